When a recording is cut short before recognition finishes, its raw audio file stays in the app's temp directory for good. This happens on a forced stop, when prerecording is stopped while a recording is still open, and when a new recording starts over an unfinished one. Nothing uses these files later, so they only take up storage.

An abandoned recording should leave no audio file behind, whatever the stop reason. Recordings whose recognition has finished must keep their present treatment, including the renamed file surviving the stop that follows. A recording's file should be settled only once.

The raw audio file has two ends to its life today, and only one of them is handled. The good end is finishRecordFile: with saving enabled it deletes the file for a null state or for reason 10, and otherwise renames it with the session id and perhaps uploads it. The other end is forceStopRecognizing, which sets status 3 and calls recordWriter.close(), and that is all it does to the file. If no finish has happened by then, the file is closed and left where startNewRecordFile put it, in the temp directory under a bare timestamp.

This is easy to reach. Both ActivityForegroundListener and ScreenStateReceiver call stopPrerecord(102), and the comment on stopPrerecord says forceStopRecognizing then runs with the same reason. So a recording in progress at that moment is probably abandoned with its file on disk. Reason 10 shows the intent best: finishRecordFile deletes the file for it, yet a forced stop with reason 10 merely closes the sink.

There is a second way to lose track of a file. startNewRecordFile opens the new file on the same recordWriter without looking at what the sink held before. If the previous recording has not finished, its path is simply replaced, and after that nothing here can delete it any more.

The obvious fix, deleting in forceStopRecognizing every time, is wrong. The finishing path settles the file first and then dispatches the state, and the handlers for success, failure and network error probably go through the same forced stop. An unconditional delete there would destroy the file that has just been renamed, and a saved music entry may point at it. The reason code cannot separate the cases either, since a forced stop can carry the same number before or after a finish. What the recorder lacks is knowledge of whether the current file has been settled.

So I want one piece of state, recordFilePending: true from the moment a file is opened until somebody decides its fate. finishRecordFile claims it before doing its work. A small discardRecordFile claims it too, and if the claim succeeds it closes and deletes the file. The forced stop calls it right after closing the sink, and startNewRecordFile calls it before opening the next file. In every other situation the discard does nothing, so a stop after a finished recognition leaves the file alone.

I make the flag an AtomicBoolean with compareAndSet rather than a plain boolean, because the end of recognition may come from the query listener while a stop comes from another thread. Whoever wins the claim decides, and the other does nothing. A synchronized helper would give the same guarantee, but it would take the recorder's monitor on a path that does not need it, and if stopping a recognizer ever waits for its thread, that could block. An atomic claim carries no such risk.

Take a recording opened as 1700000000000 in the temp directory, followed by stopPrerecord(102) before any result. At present the sink is closed and the file 1700000000000 stays. With the new behaviour the flag is still true in forceStopRecognizing, so the file is closed and deleted. Now take the same file with a finished recognition, session id abc and reason 7. finishRecordFile clears the flag and renames it to 1700000000000-abc; the forced stop that follows finds the flag false and only closes the sink, so the renamed file survives just as it does now.

Some edges deserve a thought. If the rename fails, the flag has already been cleared, so the file stays under its first name as it does today; I leave that alone because a saved entry may refer to that path. If saving is disabled, startNewRecordFile never sets the flag and no delete can occur. If finishing happens twice for one file, the second call now skips the file entirely instead of trying another rename. The flag is set only after open returns, so an open that throws does not mark a file as pending.

The sink may be closed twice, once by the forced stop and once inside the discard. I keep the close in the discard because the restart case has no earlier close in that method, and deleting a file that is still being written is unreliable. I should still check that FileSink accepts a repeated close, though a forced stop after an ordinary stop probably does that already. It is also worth confirming that states are dispatched only after the finishing step.

Tests should pin four things with saving enabled: a forced stop before any result removes the file; starting a new recording over an unfinished one removes the old file and keeps the new one; a finished recognition followed by a forced stop keeps the renamed file; and finishing with reason 10 still deletes. A forced stop with nothing ever opened should delete nothing.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives one capture pipeline: audioRecorder feeds the resampler, which fills audioQueue for
@@ -80,6 +81,12 @@
      */
     List bufferedData = new LinkedList();
     FileSink recordWriter;
+    /**
+     * True from the opening of a record file until its fate is decided. finishRecordFile and
+     * discardRecordFile both claim the file by clearing this, so only one of them settles it, even
+     * when a stop and the end of recognition come from different threads.
+     */
+    private final AtomicBoolean recordFilePending = new AtomicBoolean(false);
     private static VoiceRecorder sInstance = null;
     /**
      * With NEON support, prerecording is allowed and forceStopRecognizing leaves the recorder and
@@ -208,10 +215,12 @@
     /**
      * With saving enabled, a null state deletes the file, reason 10 (REASON_STOP_CALL) deletes it,
      * and any other reason renames it with the session id. Upload follows only a successful
-     * rename, and only in experience mode on Wi-Fi, with the state's report.
+     * rename, and only in experience mode on Wi-Fi, with the state's report. A file that is
+     * already settled or discarded is left alone.
      */
     private void finishRecordFile(final RecognitionState recognitionState) {
-        if (VoiceRecorder.saveEnabled) {
+        // Claimed before dispatch, so the forced stop that follows a result keeps the file.
+        if (VoiceRecorder.saveEnabled && this.recordFilePending.compareAndSet(true, false)) {
             if (recognitionState == null) {
                 Logger.warn(VoiceRecorder.TAG, "closeAndClearFile:result is null");
                 this.recordWriter.delete();
@@ -264,12 +273,30 @@
         return rst;
     }
 
+    /**
+     * Deletes the file of a recording that was abandoned before recognition finished. Does nothing
+     * when no file was opened or when finishRecordFile has already settled it, so a renamed file is
+     * never removed here.
+     */
+    private void discardRecordFile() {
+        if (recordFilePending.compareAndSet(true, false)) {
+            Logger.info(TAG, "discardRecordFile : reason is " + reason);
+            // A restart gets here without a stop, so the file may still be open.
+            recordWriter.close();
+            recordWriter.delete();
+        }
+    }
+
     private void startNewRecordFile() {
         if (saveEnabled) {
+            // The sink forgets its old path on open, so an unfinished recording has to be dropped
+            // first.
+            discardRecordFile();
             // Named by the current millis in the app's temp directory. Nothing is opened when
             // saving is disabled.
             File file = new File(AppConfig.getInstance().getTempDir(), String.valueOf(System.currentTimeMillis()));
             recordWriter.open(file);
+            recordFilePending.set(true);
         }
     }
 
@@ -335,7 +362,8 @@
 
     /**
      * Stops the recorder and resampler whatever the NEON setting. forceStopRecognizing then runs
-     * with the same reason and sets status to 3.
+     * with the same reason and sets status to 3. It also deletes the file of a recording whose
+     * recognition has not finished.
      */
     public synchronized void stopPrerecord(final int reason) {
         Logger.info(VoiceRecorder.TAG, String.format("stopPrerecord(%d),current status:%d", reason, this.status));
@@ -419,6 +447,10 @@
         this.handler.removeMessages(2);
         this.setStatus(3, reason);
         this.recordWriter.close();
+        // No result can arrive for this session any more, so a file that is still pending would
+        // stay in the temp directory. After a finished recognition the file is already settled
+        // and is kept.
+        this.discardRecordFile();
         Logger.profile(TAG, "forceStopRecognizing - stopRecord stoptResampling-start");
         // With prerecord support, capture and resampling keep running after this call.
         if (!VoiceRecorder.prerecordSupported) {
